The download ring on podcast images always begins at the right-hand side of the circle and grows clockwise. Most progress rings begin at the top, so a download at 25% looks odd: it fills the lower-right quarter instead of the upper-right one. Screens that want a top-anchored or mirrored ring currently have no way to get one. Callers should be able to choose where the ring starts and which way it grows. The current look must stay the default, so existing uses that only set a percentage render exactly as they do now.

The view draws two arcs in onDraw after the image itself. The first is a full 360 degree circle in circlePaint. The second is the progress arc in paint, and its start angle is the literal 0. Its sweep is endAngle, which setPercentage computes as percentage * 360 / 100 in integer arithmetic. Canvas measures angles clockwise from the positive x axis, so 0 is the right side and a positive sweep runs clockwise. The class header comment says the same. Nothing in the class lets a caller change either the start point or the direction.

The need follows directly from that hard-coded 0. A download at 25% gives endAngle 90. That arc runs from the right side down to the bottom, which reads as a quarter filled "somewhere" rather than a clock-like fill from twelve o'clock. A caller who wants a top-anchored ring, or one that fills counter-clockwise to mirror a layout, cannot get it without subclassing and re-implementing onDraw.

I will add two pieces of state with setters that invalidate, just as setPercentage does. The first is a start angle in degrees, defaulting to 0f. The second is a clockwise flag, defaulting to true. I will also add matching getters so the values can be read back. With these defaults, onDraw passes 0 and the unchanged endAngle to drawArc, so today's rendering is unchanged. The only existing caller, the podcast holder, calls setPercentage with the download percentage and never sees a difference.

For direction, I considered rotating the canvas or flipping it with a negative scale. A negative sweep angle is simpler and is the idiom drawArc already supports: it draws counter-clockwise from the start angle. onDraw will compute the sweep as endAngle or -endAngle depending on the flag. Keeping endAngle as the stored positive sweep means setPercentage does not change at all, including its unclamped integer behaviour, which I leave alone because it is not this task.

The start angle setter reduces its argument with % 360 before storing it. Drawing does not strictly need this, since drawArc treats out-of-range start angles modulo 360. The point is that getStartAngle returns a tidy value. Java's remainder keeps the sign, so -450 becomes -90 and 450 becomes 90. Both are the same positions drawArc would use anyway, so storing the reduced value changes nothing visible. I keep the value as a float to match the drawArc parameters, and the start angle deliberately affects only the progress arc. The background circle stays at 0 to 360, where the start point is invisible.

Here are a few example renderings. With percentage 25, the default gives an arc from 0 sweeping 90, right side to bottom, exactly as now. After setStartAngle(-90) it runs from the top to the right side. After setStartAngle(-90) and setClockwise(false) the sweep is -90, so it runs from the top to the left side. With percentage 100, endAngle is 360 and the full ring is drawn from whichever start point. Counter-clockwise it becomes -360, and a full sweep of that magnitude probably still renders as a complete oval, which is worth confirming on a device.

Percentages above 100 already produce sweeps beyond 360, and negative percentages produce negative sweeps. With the flag off, a negative percentage would flip back to a clockwise sweep. That is a consequence of the existing lack of clamping, not something the new option introduces. The header comment states that the arc starts at angle 0 and sweeps clockwise, and that becomes false once these are options. I will reword it to describe those as defaults and to mention the new setters. I will also document the new fields and setters in the same Javadoc style as the existing strokeWidth comment.

A test should pin down several things. The defaults must be a start angle of 0 and clockwise true. setStartAngle(-450) should read back as -90. Using a mocked or recording Canvas, onDraw should pass the start angle through to the second drawArc call and negate the sweep when clockwise is false. For example, percentage 50 with clockwise false should yield a sweep of -180. The first drawArc call should still receive 0 and 360 regardless of the settings.

@@ -2,7 +2,8 @@
  * Image view that draws a progress ring over its image: a thin full circle and a thicker arc whose
  * sweep follows the value passed to setPercentage. Every constructor calls initialize, which
  * builds both paints as yellow, anti-aliased strokes. onDraw draws the image first, then the
- * circle, then the arc. The arc starts at angle 0, the right side, and sweeps clockwise.
+ * circle, then the arc. By default the arc starts at angle 0, the right side, and sweeps
+ * clockwise; setStartAngle and setClockwise change where it begins and which way it grows.
  */
 package radio.jow.jow.view;
 
@@ -20,6 +21,14 @@
     private Paint paint;
     private Paint circlePaint;
     private float endAngle;
+    /**
+     * Angle in degrees where the progress arc begins, measured clockwise from the right side.
+     */
+    private float startAngle = 0f;
+    /**
+     * Whether the progress arc grows clockwise from startAngle; otherwise it grows counter-clockwise.
+     */
+    private boolean clockwise = true;
     /**
      * Kept so that onDraw can inset the arc's oval by the width of its own stroke.
      */
@@ -64,11 +73,38 @@
         invalidate();
     }
 
+    /**
+     * Sets where the progress arc begins, in degrees measured clockwise from the right side,
+     * so -90 starts at the top and 180 at the left. Defaults to 0.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle % 360;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets whether the progress arc grows clockwise (the default) or counter-clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each oval is inset by its stroke width, so the stroke stays inside the view bounds.
         canvas.drawArc(circleStrokeWidth, circleStrokeWidth, getWidth() - circleStrokeWidth, getHeight() - circleStrokeWidth, 0, 360, false, circlePaint);
-        canvas.drawArc(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth, 0, endAngle, false, paint);
+        // A negative sweep makes drawArc run counter-clockwise from startAngle.
+        float sweepAngle = clockwise ? endAngle : -endAngle;
+        canvas.drawArc(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth, startAngle, sweepAngle, false, paint);
     }
 }
